When the server answers an add-to-cart request with an error message, the session still treats the response like a successful one. A response that carries only a message replaces the items in the session cart, so the bag can look empty. A refused product also becomes the last added item, and its categories are recorded. A refusal should leave the session alone unless it really carries a cart, and a product should count as added only if its quantity went up. The same care is needed when creating the cart is refused. Buyers must still get the same error.

The functions addToCart and updateCart have the same shape today. Each one calls the repository inside runCatching, and its onSuccess block first calls updateSession with the response and only then looks at cartResponse.message. If the message is not blank, a BuyException is thrown. By that time the session has already taken the items and metrics from the response, whether or not the server accepted the request.

The order is deliberate, because the comments say that a response with a message still leaves its cart in the session. That is reasonable when the response really holds a cart. It is harmful when the response is little more than a message, because updateSessionCart assigns newCart.items to oldCart.items without any condition. The comment at the top of that function says it plainly: metrics and items are always replaced, while the nullable fields keep their earlier values.

Take a session cart that holds item "10" with quantity 2, so the request asks for 3. Suppose the response has the message "Out of stock", a null orderFormId and an empty items list. Under the present lines, oldCart.items becomes the empty list, updateBag counts that empty list, and the BuyException follows. The buyer sees an error and, from then on, an empty bag, although nothing suggests that the two units have left the server cart.

The damage also carries over to the next press. getItemQuantity finds no item "10" in the emptied cart, so it falls back to 0 and returns 1 instead of 3. The request therefore starts from a wrong quantity until some later response brings the real items back. I consider this the most serious part of the problem.

There is a milder fault when the refusal does carry a cart. Say the response has an orderFormId, the same message, and item "10" still at quantity 2. Today the lookup for itemSelectedId succeeds, so lastAddedItem is set to that item, and setBagProductsMasterCategories runs for the product. Both say that something was added, while the caller receives a failure and the quantity has not changed.

createCart has the same weakness in another form. It assigns the new cart to sessionManager.cart before it examines the message. If creation is refused and the response has no orderFormId, the session cart is replaced by an object that cannot serve as a server cart anyway. Whatever the previous cart held is lost for no benefit.

The simplest remedy would be to check the message first and never touch the session on a refusal. I decide against it because a refusal can come with an up-to-date cart, for example one in which the server has lowered a quantity. Dropping that cart would leave the session more out of date than it is today. Testing only for an empty items list is no better, because an identified cart with no items is a legitimate state that the session should adopt.

The orderFormId is the better test. The code already sends it as the identity of the cart in every add and update request, so a response that carries one describes a cart, and a response without one does not. The rule becomes: a response may update the session if it has no refusal message or if its orderFormId is neither null nor empty. An accepted response without an orderFormId is still merged as before, since the existing code tolerates that and I have no reason to change it.

For the second question, whether the product was added, I compare quantities. With no message, the answer is yes, which keeps today's handling of lastAddedItem and the categories. With a message, the item counts as added only if the response holds more units of it than the session cart did. This matters because a message can probably also be a warning on a request that partly or fully succeeded. If item "10" goes from 2 to 3, then 3 > 2 holds and the session is updated as it is today, with the BuyException still following.

The comparison has to happen before the merge. updateSessionCart changes oldCart in place, so afterwards both carts would hold the same items and the result would always be false. I compute the result first and hand it down as a parameter. The lastAddedItem assignment also has to stay ahead of sessionManager.cart = oldCart, because the setter may well persist the object at that moment.

Since both request functions need exactly these rules, I move the shared part into one private suspend function that takes the request as a lambda. addToCart and updateCart then supply only their repository call, the item id and their errorFrom text. Writing the rules out twice would invite the two branches to drift apart. The runCatching and onSuccess structure stays, so a failure in the repository call is still returned as a failed Result, and the BuyException still travels to the catch in addProduct.

Under the new lines, the first example ends differently. The response has a message and no orderFormId, so updateSession is not called; item "10" stays at quantity 2, the bag counter is untouched, and the next request asks for 3 again. In the second example, the cart is merged and the bag is recounted, but 2 > 2 is false, so lastAddedItem and the categories stay as they were. In both cases the caller gets a BuyException with the same message and the same errorFrom as today.

For createCart, the new cart is stored when the response may update the session, and the exception is thrown afterwards. A refused creation that still returns an orderFormId is therefore kept, as now, and the next attempt can use that cart. A blank message is not a refusal, which matches the present isNotBlank check. PdpModule constructs BuyUseCaseImpl, and construction does not change. The comments that promise an unconditional session update become false, so they have to be rewritten along with the code.

Tests should pin down both the add and the update path with four responses: accepted, message only, message with a cart and an unchanged quantity, and message with a cart and a higher quantity. Each should check the session items, lastAddedItem, whether the categories were recorded, and the message and errorFrom of the failure. Two more cases should cover a refused creation with and without an orderFormId. The message-only case should also call addProduct a second time and check the requested quantity, because that is where the lost items do their lasting harm.

@@ -2,9 +2,11 @@
  * Adds a product item to the cart kept by SessionManager, using ProductRepository for the server
  * calls. addProduct first makes sure a cart with an orderFormId exists, creating one if needed. It
  * then either updates the item or adds it, in both cases asking for one more unit than the cart
- * holds. After each response, the session cart is merged with the server cart, and the bag counter
- * and categories are refreshed. Only after that is a non-blank response message turned into a
- * BuyException, and any Exception ends as a failed Result from addProduct.
+ * holds. An accepted response is merged into the session cart, and the bag counter and categories
+ * are refreshed. A response with a non-blank message is a refusal and ends in a BuyException. Its
+ * cart is merged only if it has an orderFormId, and the product counts as added only if its
+ * quantity went up; without an orderFormId the session stays as it was. Any Exception ends as a
+ * failed Result from addProduct.
  */
 package com.cysario.appcea.ui.activity.pdp.usecase
 
@@ -78,8 +80,8 @@
             )
         }
     } catch (e: Exception) {
-        // Also catches the BuyException that addToCart, updateCart or createCart throw, because a
-        // throw inside onSuccess is not caught by runCatching.
+        // Also catches the BuyException that submitToCart or createCart throws for a refusal,
+        // because a throw inside onSuccess is not caught by runCatching.
         Result.failure(e)
     }
 
@@ -87,86 +89,121 @@
     private fun getItemQuantity(
         cart: CartModel,
         itemId: String,
-    ): Int {
-        val quantity = cart.items.find {
-            it.itemId == itemId
-        }?.quantity ?: 0
-        return 1 + quantity
-    }
+    ): Int = 1 + quantityInCart(cart = cart, itemId = itemId)
+
+    // 0 if the cart does not hold the item
+    private fun quantityInCart(
+        cart: CartModel,
+        itemId: String,
+    ): Int = cart.items.find {
+        it.itemId == itemId
+    }?.quantity ?: 0
+
+    // The message of a refused request, or null if the server accepted it
+    private fun getRefusalMessage(
+        cartResponse: CartModel,
+    ): String? = cartResponse.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * A refusal without an orderFormId does not describe a cart, so its empty fields must not
+     * replace what the session holds.
+     */
+    private fun canUpdateSession(
+        cartResponse: CartModel,
+    ): Boolean = getRefusalMessage(cartResponse) == null ||
+        !cartResponse.orderFormId.isNullOrEmpty()
 
     private suspend fun addToCart(
         productDetail: ProductDetailDTO,
         cartModel: CartModel,
         addToCartDTO: AddToCartDTO,
-    ): Result<CartModel> = runCatching {
+    ): Result<CartModel> = submitToCart(
+        productDetail = productDetail,
+        cartModel = cartModel,
+        itemSelectedId = addToCartDTO.item.itemId,
+        errorFrom = "BuyUseCase.addToCart()",
+    ) { orderFormId ->
         productRepository.addToCart(
-            orderFormId = cartModel.orderFormId.orEmpty(),
+            orderFormId = orderFormId,
             addToCartBody = addToCartDTO,
         )
-    }.onSuccess { cartResponse ->
-        updateSession(
-            productDetail = productDetail,
-            oldCart = cartModel,
-            newCart = cartResponse,
-            itemSelectedId = addToCartDTO.item.itemId
-        )
-        // The session has already been updated when this check runs, so a response that carries a
-        // message still leaves its cart in the session; the throw then becomes a failure in
-        // addProduct.
-        val message = cartResponse.message
-        if (!message.isNullOrBlank()) {
-            throw BuyException(
-                message = message,
-                errorFrom = "BuyUseCase.addToCart()"
-            )
-        }
     }
 
     private suspend fun updateCart(
         productDetail: ProductDetailDTO,
         cartModel: CartModel,
         updateCartDTO: UpdateCartDTO,
+    ): Result<CartModel> = submitToCart(
+        productDetail = productDetail,
+        cartModel = cartModel,
+        itemSelectedId = updateCartDTO.itemId,
+        errorFrom = "BuyUseCase.updateCart()",
+    ) { orderFormId ->
+        productRepository.updateCart(
+            orderFormId = orderFormId,
+            updateCartDTO = updateCartDTO
+        )
+    }
+
+    /**
+     * Sends the request and applies its response to the session. A refusal is thrown as a
+     * BuyException after the session has taken the cart that came with it, if there was one.
+     */
+    private suspend fun submitToCart(
+        productDetail: ProductDetailDTO,
+        cartModel: CartModel,
+        itemSelectedId: String,
+        errorFrom: String,
+        request: suspend (orderFormId: String) -> CartModel,
     ): Result<CartModel> = runCatching {
-        productRepository.updateCart(
-            orderFormId = cartModel.orderFormId.orEmpty(),
-            updateCartDTO = updateCartDTO
-        )
+        request(cartModel.orderFormId.orEmpty())
     }.onSuccess { cartResponse ->
-        updateSession(
-            productDetail = productDetail,
-            oldCart = cartModel,
-            newCart = cartResponse,
-            itemSelectedId = updateCartDTO.itemId
-        )
-        // Same order as in addToCart: the session is updated first, then the message is checked.
-        val message = cartResponse.message
-        if (!message.isNullOrBlank()) {
+        val refusal = getRefusalMessage(cartResponse)
+        if (canUpdateSession(cartResponse)) {
+            // Compared before updateSession, which changes cartModel in place. A refusal may still
+            // have added units, for example when its message is only a warning.
+            val oldQuantity = quantityInCart(cart = cartModel, itemId = itemSelectedId)
+            val newQuantity = quantityInCart(cart = cartResponse, itemId = itemSelectedId)
+            updateSession(
+                productDetail = productDetail,
+                oldCart = cartModel,
+                newCart = cartResponse,
+                itemSelectedId = itemSelectedId,
+                isItemAdded = refusal == null || newQuantity > oldQuantity
+            )
+        }
+        if (refusal != null) {
             throw BuyException(
-                message = message,
-                errorFrom = "BuyUseCase.updateCart()"
+                message = refusal,
+                errorFrom = errorFrom
             )
         }
     }
 
     /**
      * Order matters: updateSessionCart changes oldCart in place, so updateBag, which counts
-     * oldCart's items, sees the items from the response.
+     * oldCart's items, sees the items from the response. The last added item and the categories
+     * change only if isItemAdded is true.
      */
     private fun updateSession(
         productDetail: ProductDetailDTO,
         oldCart: CartModel,
         newCart: CartModel,
         itemSelectedId: String,
+        isItemAdded: Boolean,
     ) {
         updateSessionCart(
             oldCart = oldCart,
             newCart = newCart,
-            itemSelectedId = itemSelectedId
+            itemSelectedId = itemSelectedId,
+            isItemAdded = isItemAdded
         )
         updateBag(
             oldCart = oldCart
         )
-        sessionManager.setBagProductsMasterCategories(productDetail)
+        if (isItemAdded) {
+            sessionManager.setBagProductsMasterCategories(productDetail)
+        }
     }
 
     private fun updateBag(
@@ -181,6 +218,7 @@
         oldCart: CartModel,
         newCart: CartModel,
         itemSelectedId: String,
+        isItemAdded: Boolean,
     ) {
         // These nullable fields are copied only when the response has them and keep their earlier
         // values otherwise, whereas metrics and items below are always replaced.
@@ -203,30 +241,34 @@
         }
         oldCart.metrics = newCart.metrics
         oldCart.items = newCart.items
-        // lastAddedItem keeps its old value if the response has no item with the selected id.
-        newCart.items.find {
-            it.itemId == itemSelectedId
-        }?.let { cartItem ->
-            oldCart.lastAddedItem = cartItem
+        // lastAddedItem keeps its old value if nothing was added, or if the response has no item
+        // with the selected id.
+        if (isItemAdded) {
+            newCart.items.find {
+                it.itemId == itemSelectedId
+            }?.let { cartItem ->
+                oldCart.lastAddedItem = cartItem
+            }
         }
 
         sessionManager.cart = oldCart
     }
 
     /**
-     * The new cart is stored in the session before its message is checked, so the cart is kept
-     * even when a BuyException follows.
+     * A refused creation is stored only if it still came with an orderFormId, so that the next
+     * attempt can use that cart. Otherwise the session keeps the cart it had. A BuyException
+     * follows in both cases.
      */
     private suspend fun createCart(): CartModel {
         val newCart = productRepository.createCart()
-        sessionManager.cart = newCart
-        newCart.message?.let { message ->
-            if (message.isNotBlank()) {
-                throw BuyException(
-                    message = message,
-                    errorFrom = "BuyUseCase.createCart()"
-                )
-            }
+        if (canUpdateSession(newCart)) {
+            sessionManager.cart = newCart
+        }
+        getRefusalMessage(newCart)?.let { refusal ->
+            throw BuyException(
+                message = refusal,
+                errorFrom = "BuyUseCase.createCart()"
+            )
         }
         return newCart
     }
